Reloading a user's saved patient list always merges it into whatever is already selected in the session. The saved patients are appended after the current ones, so a patient in both lists shows up twice and the session selection never matches what the user saved. Callers such as the session restore path need a way to make the saved list replace the current selection. Existing callers must keep today's append behaviour unchanged. When the user has no saved list, the current selection should be left alone in either mode.

The static helper that restores the selected patient state works like this. It reads the preference named by the "Current_Patient_List" application property as a Long[] of patient keys. If that array is non-null, it takes the SelectedPatientsState already in the session, or a fresh one if there is none. It then appends the result of PatientManager.search for those keys and writes the state back through PatientBaseBacking.setSelectedsPatientsState. The comment in the method already admits the weakness. Patients already selected stay, the reloaded ones go after them, and the same patient can end up listed twice. Nothing lets a caller choose a clean restore instead.

The root cause is that the method always starts from the session's existing state. The only time it starts empty is when that state is null. What I want is a caller-chosen option to ignore the existing selection and build the state only from the saved keys.

I add a boolean replaceExisting parameter to the method that does the work. When it is true, the method skips the lookup through PatientBaseBacking.getSelectedPatientState and starts from a new SelectedPatientsState. It then appends the searched patients as before and stores the result back in the session. When it is false, the code path is exactly today's: fetch the existing state, fall back to a new one if null, then append. I keep the existing two-argument signature. It simply delegates with false. The session filter calls the two-argument form, so it compiles unchanged and keeps the append behaviour.

I considered removing duplicates while appending instead of adding a replace mode. But the only operation I can rely on is addPatients, and I do not know how SelectedPatientsState compares patients. Building dedup logic around unknown equality would be guesswork. Starting from an empty state needs only the constructor, addPatients and the setter, all of which the method already uses. I also prefer not to change the default to replace. The two-argument method has callers that probably expect today's merge, and the task asks that they keep it.

One edge case matters. When the preference returns null, meaning nothing was saved, the whole block is skipped whatever replaceExisting says. So a replace request with no saved list leaves the current selection as it is. It does not wipe it. I think that is right, because a missing preference is not a request to clear. I state this in the method's leading comment so it is not read as an oversight. If the saved array is non-null but empty, replace mode stores a state holding whatever the search returns for no keys, probably nothing. That effectively clears the selection, which matches "replace with what was saved".

Here is an example. The session already has patients A and B selected and the saved keys resolve to B and C. Today, and with replaceExisting false, the session ends up holding A, B, B, C. With replaceExisting true it holds B, C. If the saved preference is null, the session keeps A, B under both settings, and nothing is written back.

Besides the new parameter, the surrounding comments need to match. The javadoc gains the parameter description. The comment about appending and possible duplicates now says that this applies only when replaceExisting is false. The comment about a null preference now says the method does nothing in that case in either mode. The two-argument overload sits right after the worker method. Its javadoc notes that it keeps the current selection and appends.

For tests, I would mock the preference lookup and the session state and pin down a few things. With replaceExisting false, the stored state is the same object the session already held, with the searched patients added. With replaceExisting true, the stored state is a new object holding only the searched patients, and the session's existing state is never read. With a null preference, setSelectedsPatientsState is never called in either mode. A check that the two-argument method behaves like false covers the compatibility side.

@@ -167,24 +167,32 @@
 
 	
 	/**
-	 * Load the previously selected patient state from the user's preferences.
+	 * Load the previously selected patient state from the user's preferences, either appending the
+	 * saved patients to the current selection or replacing the current selection with them.
 	 *
 	 * @param uDTO
 	 * @param httpServletRequest
+	 * @param replaceExisting true to discard the patients currently selected in the session and keep
+	 *        only the reloaded ones, false to append the reloaded patients to the current selection
 	 * @throws Exception
 	 */
-	public static void loadUsersSelectedPatientState(UserDTO uDTO, HttpServletRequest httpServletRequest) throws Exception
+	public static void loadUsersSelectedPatientState(UserDTO uDTO, HttpServletRequest httpServletRequest, boolean replaceExisting) throws Exception
 	{
 		// The preference is expected to hold a Long[] of patient keys. A null result means nothing
-		// was saved, and the method then does nothing.
+		// was saved, and the method then does nothing, whichever way replaceExisting is set.
 		String prefID = ApplicationProperties.getProperty("Current_Patient_List");
 		Long[] patientKeys = (Long[])UserSecurityManager.getPreference(uDTO, uDTO, prefID);
 
 		if(patientKeys != null)
 		{  // have them be reprocessed and returned as DTOs
-			// Any patients already selected in the session stay. The reloaded ones are appended
-			// after them, so the same patient can end up listed twice.
-			SelectedPatientsState selectedPatientsState = PatientBaseBacking.getSelectedPatientState(httpServletRequest.getSession());
+			// Unless replaceExisting is set, any patients already selected in the session stay and the
+			// reloaded ones are appended after them, so the same patient can end up listed twice.
+			// With replaceExisting the reloaded patients start from an empty selection instead.
+			SelectedPatientsState selectedPatientsState = null;
+			if (!replaceExisting)
+			{
+				selectedPatientsState = PatientBaseBacking.getSelectedPatientState(httpServletRequest.getSession());
+			}
 			if (selectedPatientsState == null)
 			{
 				selectedPatientsState = new SelectedPatientsState();
@@ -197,6 +205,19 @@
 		}
 	}
 	/**
+	 * Load the previously selected patient state from the user's preferences.
+	 * Patients already selected in the session are kept and the reloaded ones are appended after them.
+	 *
+	 * @param uDTO
+	 * @param httpServletRequest
+	 * @throws Exception
+	 */
+	public static void loadUsersSelectedPatientState(UserDTO uDTO, HttpServletRequest httpServletRequest) throws Exception
+	{
+		loadUsersSelectedPatientState(uDTO, httpServletRequest, false);
+	}
+
+	/**
 	 * a toString method that returns the current object in a string format
 	 * returns the userInfo, currentMenu, sessionID and availableDivisions.
 	 */
